In this product cell the plus and minus controls move the basket by exactly one unit per tap, however long the finger stays down. A shopper who wants two dozen of something has to tap two dozen times or go through the number dialog. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off. A hold must never carry over to another product when the cell is reused, and must not keep sending requests once the count stops changing. Single taps must behave as today.

The plus and minus controls each have one click listener and nothing else. The listener takes the product from the view's tag, builds a BasketManager and calls addOneUnitBasket or subOneUnitBasket once. A click fires once when the finger lifts, so pressing for three seconds does the same as pressing for a tenth of a second. Going from 1 to 24 costs 23 separate taps, and nothing in the cell tells the shopper that holding does not help.

The count view offers another way, since a chosen number ends up in forceChangeQuantity. That suits someone who knows the exact figure, but it opens a dialog for what is often a small nudge. Holding a stepper is the gesture people already try, and right now it is silently worth one unit.

The first question is how a hold should reach the basket. One option is to count up locally while the finger is down and call forceChangeQuantity once on release. That is cheaper in calls, but the holder keeps no quantity of its own, so I would have to parse the displayed text as a starting point and enforce the limits here. Repeating the one-unit call keeps every rule in BasketManager, where a tap already leaves it. Each repeat is then exactly a tap, with the same arguments including the 0.

To make that literal, the click listeners and the hold go through one small method, stepBasket, which picks add or subtract by comparing the view with txtAdd. It still builds a new BasketManager for each step, as the listeners do today. The comment on clickSub says this happens per tap, so it needs rewording now that a step can also come from a hold.

For detecting the hold I use the platform's long click. It comes with the system's own timeout, and returning true means the release does not also count as a click, so a hold does not end with one extra unit. The first step happens at the moment the long click fires. A press that lasts just past the timeout therefore still gives one unit, as it does now, only slightly earlier than the release.

Ending the hold needs more care than starting it. The obvious check is isPressed on each tick, and I do use it, because it also covers a finger that slides off the control. On its own it leaves a gap: a finger that lifts and comes down again between two ticks could look as though it never left. So a touch listener ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and press handling alone. The cancel case also covers the list taking over the gesture for scrolling.

The touch listener only acts when the view is the one being held. With two fingers, one on each control, the second long click stops the first hold and takes over, and lifting the first finger then has no effect on the second. There is only ever one hold per cell, so plus and minus cannot run against each other on the same product.

Cell reuse is the risk specific to a list. The tag can be replaced while a tick is pending, and reading it afresh on every tick would start changing whatever product landed in the cell. I remember the product at the start and stop as soon as the tag is a different object. I also stop when isShown is false, which covers a control that becomes hidden, for instance if the minus disappears at zero, and a cell that is detached from the window.

The remaining question is what happens at a limit. I don't know from here what BasketManager does when a step is refused; it probably shows a message, and repeating that several times a second would be unpleasant. Rather than duplicating the limits, I let the displayed count decide. Before each step I record the text of txtCount, and the next step is taken only once that text has changed. If it has not moved after five ticks in a row, the hold ends.

Take a product whose count reads 10 and cannot go higher. The hold sends one step, then five ticks find the text still at 10, and the fifth ends the hold, so exactly one refused request goes out. The same rule helps when the basket update arrives late: the hold waits for the display instead of running ahead of it, and a slow update costs time rather than an overshoot. It also means that if a step opens some other screen instead of changing the count, it opens once.

For the pace, 300 ms between the first steps leaves time to stop on a small number, and 120 ms afterwards makes larger ones reachable. With the count keeping up, the first five steps land at 0, 300, 600, 900 and 1200 ms after the long click. The shopper going from 1 to 24 needs 23 steps, and the last comes at 1200 plus 18 times 120, which is 3360 ms. Under the present lines the same press gives 2.

This depends on the count view in the same cell being refreshed after a step. Adp_Product creates this holder and casts back to it when binding, so the refresh most likely comes from there, but it still has to be checked. If the list swaps in another holder or tags the cell with a new product object on every basket change, the hold simply ends after its first step, which is no worse than a tap. The constructor keeps its arguments, so the adapter needs no change.

Accessibility services can trigger a long click without any touch. In that case the control is not pressed, so one step is made and the first tick ends the hold, which seems the right result. The lint warning about touch listeners without performClick applies to the new listener; since it never consumes an event, suppressing it there is justified.

A test should pin down that a tap still makes exactly one call with the tagged product and 0, and that a long click followed by release makes no additional click step. It should also advance the main looper with the count changing after each step and check the number of calls at 1200 ms and 3360 ms. The cases most worth guarding are the negative ones: an unchanged count yields a single call, and replacing the tag, hiding the control or sending a cancel in mid-hold yields no further calls.

@@ -4,7 +4,8 @@
  * the basket shape by setting, and then wires the listeners. Each listener reads the ObjProduct
  * from the tapped view's tag, which must be set during binding. Plus and minus step the basket by
  * one unit through BasketManager, and a tap on the count opens a bounded number dialog whose
- * result replaces the quantity.
+ * result replaces the quantity. Holding plus or minus repeats the step until the finger lifts,
+ * the cell is bound to another product or the shown count stops moving.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
     TextView txtSub;
 
     Context myContext;
+
+    // Pace of a hold: the first steps are slow enough to stop at a small number.
+    private static final long HOLD_SLOW_INTERVAL_MS = 300;
+    private static final long HOLD_FAST_INTERVAL_MS = 120;
+    private static final int HOLD_SLOW_STEPS = 5;
+    // Ticks in a row that may find the shown count unchanged before the hold ends.
+    private static final int HOLD_MAX_WAITS = 5;
+
+    // State of the hold in progress; heldView is null when there is none.
+    private View heldView;
+    private ObjProduct heldProduct;
+    private String countBeforeStep;
+    private int heldSteps;
+    private int heldWaits;
 
     @SuppressLint("ClickableViewAccessibility")
     ProductViewHolderPBE7(View itemView, Context context) {
@@ -91,6 +107,10 @@
         llMain.setOnClickListener(onItemClickListener);
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
+        txtAdd.setOnLongClickListener(holdStart);
+        txtSub.setOnLongClickListener(holdStart);
+        txtAdd.setOnTouchListener(holdEnd);
+        txtSub.setOnTouchListener(holdEnd);
         txtCount.setOnClickListener(clickNumber);
 
     }
@@ -119,23 +139,21 @@
     };
 
     /**
-     * Removes one unit of the tagged product; a new BasketManager is built per tap, so no basket
+     * Removes one unit of the tagged product; a new BasketManager is built per step, so no basket
      * state is held in the holder.
      */
     private final View.OnClickListener clickSub = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct product = (ObjProduct) v.getTag();
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.subOneUnitBasket(product, 0);
+            stepBasket(v, product);
         }
     };
     private final View.OnClickListener clickAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct product = (ObjProduct) v.getTag();
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.addOneUnitBasket(product, 0);
+            stepBasket(v, product);
         }
     };
 
@@ -166,4 +184,92 @@
         }
     };
 
+    /**
+     * Moves the basket by one unit: up when the view is the plus control, down otherwise.
+     */
+    private void stepBasket(View v, ObjProduct product) {
+        BasketManager basketManager = new BasketManager(myContext);
+        if (v == txtAdd) {
+            basketManager.addOneUnitBasket(product, 0);
+        } else {
+            basketManager.subOneUnitBasket(product, 0);
+        }
+    }
+
+    /**
+     * Starts a hold with an immediate first step. Returning true keeps the release from counting
+     * as a click as well.
+     */
+    private final View.OnLongClickListener holdStart = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldView = v;
+            heldProduct = (ObjProduct) v.getTag();
+            heldSteps = 0;
+            stepHeld();
+            return true;
+        }
+    };
+
+    // Never consumes the event, so normal click handling is untouched.
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener holdEnd = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            // A different tag means the cell was bound to another product during the hold.
+            if (!heldView.isPressed() || !heldView.isShown() || heldView.getTag() != heldProduct) {
+                stopHold();
+                return;
+            }
+            // The last step is not shown yet, or was refused: wait a little, then give up.
+            if (countBeforeStep.equals(txtCount.getText().toString())) {
+                heldWaits++;
+                if (heldWaits >= HOLD_MAX_WAITS) {
+                    stopHold();
+                } else {
+                    scheduleHoldTick();
+                }
+                return;
+            }
+            stepHeld();
+        }
+    };
+
+    private void stepHeld() {
+        countBeforeStep = txtCount.getText().toString();
+        heldWaits = 0;
+        heldSteps++;
+        stepBasket(heldView, heldProduct);
+        scheduleHoldTick();
+    }
+
+    private void scheduleHoldTick() {
+        if (heldView != null) {
+            heldView.postDelayed(holdTick, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdTick);
+        }
+        heldView = null;
+        heldProduct = null;
+    }
+
 }
